When a push message arrives, the app posts a receipt to the feedback URL so the server knows it was delivered. Today that receipt is lost in two cases. If the post fails, for example while the device is offline, the error is only printed. If no sid is stored yet, the receipt goes out with an empty userId. The server then records deliveries it cannot attribute or never learns of them. Receipts that cannot be sent properly should be kept on the device and sent later, with the right user id, once the device is bound again.

Normal messages are handled in `handleMessage`. Each one starts a background thread that reads `sid` from the NMA_CACHE preferences and builds two parameters, `messageId` set to the SM_ID and `userId` set to that sid. It then calls `HttpClient.postParticular(REC_SUCCESS_URL, params)`. If that call throws, the catch block only prints the stack trace. Nothing records that this SM_ID was never acknowledged, and no later code tries again.

The thread also posts whatever sid it finds, even an empty string. This can happen early on. `handleRegisterResp` falls back to the stored sid when `Cache.SID` is empty, which suggests the stored sid can be missing at times. A message delivered in that window is acknowledged with `userId` empty, and the server cannot link it to anyone.

The file already has a natural point at which the user is known again: `handleBindUserResp` with a result of "0". At that point the code reads sid and device_token back from NMA_CACHE and posts them to `REG_SUCCESS_URL` on a new thread. That is the right place to flush receipts held back earlier. The bind has just confirmed the sid, and the code already runs off the callback thread, so more posts there cost nothing on the caller's side.

For storage I keep the pending SM_IDs in NMA_CACHE under a new key of their own, as a JSON array of strings. The existing NMA_CACHE keys (sid, device_token) are untouched, so nothing that reads them changes. `getStringSet` would need a newer API level than the SDK 7 branch in `dealMessageBomb` suggests this app supports. A comma-joined string would break on an SM_ID that contains a comma. `org.json` is already used for the payloads, so `JSONArray` is the least surprising choice. It needs one new import next to `JSONObject`.

Two kinds of thread can touch the list. Several receipt threads may fail at once, and the bind thread may be draining the list while a new receipt fails. Read-modify-write on preferences is not atomic, so all reads and writes of the list go through one static lock object. A service instance may be recreated between callbacks, so the lock has to be static and not tied to an instance. I use `commit` as the rest of the file does. The write is then done before the lock is released, and the next reader sees it.

Adding to the list skips an SM_ID that is already waiting, so a message redelivered while offline does not pile up copies. The list is also capped. Once more than a fixed number of entries wait, the oldest are dropped. Without a cap, a device that never binds again would grow the preference value without limit. Dropping the oldest matches the priorities: recent deliveries matter more to the server than very old ones.

Resending takes the whole list under the lock and stores an empty list in its place. It then posts each entry outside the lock, so slow network calls never block receipt threads. An entry whose post fails again goes back through the same add path. It waits for the next bind, and the duplicate check and cap still apply to it. If a new receipt fails while a resend is running, it is simply added to the now-empty list and is not lost.

In the receipt thread I read the sid into a local and still assign it to the `sid` field, so the field keeps being overwritten as its comment says. The params then use the local. Otherwise another thread could overwrite the field between the empty check and building the params, and an empty sid could slip through after all. If the local is empty, the thread stores the SM_ID as pending and returns without posting. If the post throws, the catch block stores the SM_ID as well as printing the trace.

The change of behaviour callers could notice is narrow. A receipt is no longer sent with an empty `userId`; it arrives later with a real one. The notification path does not move: the duplicate check against `Notifier.nlist` and the `notify` calls run after the thread is started, exactly as before. The wipe branch and `dealMessageBomb` are untouched.

In `handleBindUserResp` I copy the sid into a final local before starting the thread, since the field may change while the thread runs. After the token post, whether it succeeded or threw, the thread resends pending receipts with that sid. It only does so when the sid is not empty. Resending with an empty sid would just reproduce the problem being fixed. The token post and the receipt resend are independent, and a failed token report is no reason to hold back receipts for a bind that did succeed. The comments on this method and at the head of the class describe the new step, and the new key and limits get short comments.

Example one. A message with SM_ID "a" arrives while NMA_CACHE holds no sid. Today the thread posts messageId "a" with userId "". With the new lines, nothing is posted and the stored list becomes ["a"]. Later a bind returns "0" and the stored sid is "s1". The thread posts sid and token to the token URL as today, then posts messageId "a" with userId "s1". If that succeeds, the stored list stays empty.

Example two. The sid is "s1" and the post for SM_ID "b" throws. Today "b" is never acknowledged. Now "b" is kept, and if "b" arrives again before the next bind the list still holds it only once. At the next successful bind it is resent. If that resend throws as well, the list is ["b"] again afterwards.

Edge cases worth a test: a corrupt or empty stored value reads as an empty list rather than failing, since the parse is wrapped and an empty value returns early. The cap keeps only the newest entries once exceeded. A bind result other than "0" does not resend anything, because the whole branch is still guarded by `result.equals("0")`. A test should also check that a receipt posted with a non-empty sid that succeeds leaves the list unchanged, and that adding an SM_ID already waiting does not grow the list.

I chose not to retry immediately inside the receipt thread, for example in a loop with sleeps. A failing post most often means the network is down, and the bind callback is the one moment in this service where both connectivity and the user are known to be in place. Hooking into it needs no new scheduling machinery. It also keeps the receipt thread as short-lived as it is now.

@@ -3,8 +3,10 @@
  * app actions. handleMessage parses each message's JSON payload. A reserved title and content pair
  * triggers a local wipe through dealMessageBomb. Any other message is acknowledged to the feedback
  * URL on a background thread, then shown through Notifier unless an entry with the same SMID is
- * already listed. Registration stores the device token in the NMA_CACHE preferences and binds it
- * to the user sid; a successful bind then reports sid and token to the token URL.
+ * already listed. A receipt that finds no sid, or whose post fails, is kept in NMA_CACHE instead
+ * of being lost. Registration stores the device token in the NMA_CACHE preferences and binds it
+ * to the user sid; a successful bind then reports sid and token to the token URL and resends the
+ * kept receipts with that sid.
  */
 package com.bribetor.zwnma.service;
 
@@ -34,6 +36,7 @@
 import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MCIntentService extends MCBaseIntentService {
@@ -57,6 +60,15 @@
 	 * NmaService; the order of these two steps matters.
 	 */
 	private String id;
+	/**
+	 * Key in NMA_CACHE under which receipts that could not be sent are kept, as a JSON array of
+	 * SM_ID strings, until the next successful bind resends them.
+	 */
+	private static final String PENDING_FEEDBACK = "pending_feedback";
+	/** Once more receipts than this are waiting, the oldest ones are dropped. */
+	private static final int MAX_PENDING_FEEDBACK = 100;
+	/** Guards reading and writing the pending list from receipt and bind threads. */
+	private static final Object PENDING_LOCK = new Object();
 
 	@Override
 	public void handleMessage(ArrayList<JSONObject> msgs) {
@@ -103,15 +115,24 @@
 							SharedPreferences cacheSp = getSharedPreferences("NMA_CACHE",
 									Context.MODE_PRIVATE);
 
-							sid = cacheSp.getString("sid", "");
+							String userId = cacheSp.getString("sid", "");
+							sid = userId;
+							// Without a sid the server cannot tell whose message was received, so
+							// the receipt waits for the next successful bind instead.
+							if (TextUtils.isEmpty(userId)) {
+								addPendingFeedback(msId);
+								return;
+							}
 							List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 							params.add(new BasicNameValuePair("messageId", msId));
-							params.add(new BasicNameValuePair("userId", sid));
+							params.add(new BasicNameValuePair("userId", userId));
 							try {														
 									HttpClient.postParticular(REC_SUCCESS_URL, params);
 									Log.e(TAG, "消息收到返回消息标识成功！");
 							} catch (Exception e) {
 								e.printStackTrace();
+								// Kept so the next successful bind can send it again.
+								addPendingFeedback(msId);
 							}
 						}
 					}).start();
@@ -178,6 +199,80 @@
 				am.restartPackage(context.getPackageName());
 			}
 		}
+	}
+
+	/**
+	 * Keeps a receipt that could not be sent. An SM_ID that is already waiting is not stored twice,
+	 * and the oldest entries are dropped once more than MAX_PENDING_FEEDBACK are waiting.
+	 */
+	private void addPendingFeedback(String msId) {
+		synchronized (PENDING_LOCK) {
+			List<String> pending = readPendingFeedback();
+			if (pending.contains(msId)) {
+				return;
+			}
+			pending.add(msId);
+			while (pending.size() > MAX_PENDING_FEEDBACK) {
+				pending.remove(0);
+			}
+			writePendingFeedback(pending);
+		}
+	}
+
+	/**
+	 * Sends every waiting receipt with the given sid. The list is emptied first, so receipts that
+	 * fail in the meantime or fail again are kept for the next bind.
+	 */
+	private void resendPendingFeedback(String userId) {
+		List<String> pending;
+		synchronized (PENDING_LOCK) {
+			pending = readPendingFeedback();
+			if (pending.isEmpty()) {
+				return;
+			}
+			writePendingFeedback(new ArrayList<String>());
+		}
+		for (String msId : pending) {
+			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+			params.add(new BasicNameValuePair("messageId", msId));
+			params.add(new BasicNameValuePair("userId", userId));
+			try {
+				HttpClient.postParticular(REC_SUCCESS_URL, params);
+				Log.i(TAG, "补发消息收到标识成功！" + msId);
+			} catch (Exception e) {
+				e.printStackTrace();
+				addPendingFeedback(msId);
+			}
+		}
+	}
+
+	/** Must be called while holding PENDING_LOCK. An unreadable value counts as an empty list. */
+	private List<String> readPendingFeedback() {
+		List<String> pending = new ArrayList<String>();
+		String stored = getSharedPreferences("NMA_CACHE", Context.MODE_PRIVATE).getString(PENDING_FEEDBACK, "");
+		if (TextUtils.isEmpty(stored)) {
+			return pending;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int k = 0; k < array.length(); k++) {
+				pending.add(array.getString(k));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return pending;
+	}
+
+	/** Must be called while holding PENDING_LOCK. */
+	private void writePendingFeedback(List<String> pending) {
+		JSONArray array = new JSONArray();
+		for (String msId : pending) {
+			array.put(msId);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences("NMA_CACHE", Context.MODE_PRIVATE).edit();
+		editor.putString(PENDING_FEEDBACK, array.toString());
+		editor.commit();
 	}
 
 	@Override
@@ -233,12 +328,14 @@
 		super.handleBindUserResp(seq, result);
 		try {
 			// Only a result of 0 goes on. The sid and token are read back from preferences and
-			// posted off the callback thread, and errors are only printed.
+			// posted off the callback thread, and errors are only printed. The same thread then
+			// resends receipts that were kept earlier, using the sid bound here.
 			if (result.equals("0")) {
 				Log.i(TAG, "用户绑定成功！");
 				SharedPreferences cacheSp = getSharedPreferences("NMA_CACHE", Context.MODE_PRIVATE);
 				final String devicetoken = cacheSp.getString("device_token", "");
 				sid = getSharedPreferences("NMA_CACHE", Context.MODE_PRIVATE).getString("sid", "");
+				final String bindSid = sid;
 				final List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 				// 获取绑定用户的安易后台唯一标识
 				params.add(new BasicNameValuePair("userId", sid));
@@ -252,6 +349,10 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// An empty sid would only repeat the problem, so kept receipts wait.
+						if (!TextUtils.isEmpty(bindSid)) {
+							resendPendingFeedback(bindSid);
+						}
 					}
 				}).start();
 			}
